After `call()`, most output getters of the invoice list request return null: `getId2()`, `getIsPayed2()`, `getName3()`, `getTotalSum2()` and the rest. The reply is parsed field by field, but apart from the per-account header every value is thrown away once the report row is built. Code that needs the invoices as data, such as payment dates, line entries or separate sum and tax totals, cannot get them without parsing the reply again. These getters should return what the reply held, indexed by account, invoice and entry. Report rows and the request itself must stay exactly as they are.

Today `call()` sends four ints (aid, time start, time end, gid) and then walks a nested reply. For each account it reads an invoice count and, when that count is nonzero, the header. For each invoice it reads ten fields, then an optional payment block, then an entry count, the entries, and optional totals. Only a handful of these values leave the method, inside the row map handed to `addToReport`. The per-account arrays `outCountOfInvoiceArray1`, `outCurrencyId1`, `outCurrencyName1` and `outPaymentRule1` are allocated and filled. Every two- and three-dimensional `out…` field is declared and has a getter guarded by `invoked`, but nothing ever assigns it. The getters therefore pass the "Didn't invoke" check and then return null. That is the gap: the class looks like it exposes the whole reply and in practice exposes almost none of it.

The fix is to keep what is already read, in the fields that already exist for it. The read sequence must not change at all. The comments in the method say so plainly: skipping or reordering a read shifts everything after it. So every `invocation.get…()` call stays in the same place and order. Only its destination changes, from a discarded local to an array slot. Where a local is still needed for the row (`TmpId`, `TmpIsPayed`, `TmpFullName` and the rest), I keep the local and copy it into the array as well. The payment-block and entry reads can assign straight into array elements, because their locals are never used again.

Allocation follows the reply's own counts. Right after `outAcctsSize` is read and the existing per-account arrays are sized, I size the outer level of every two- and three-dimensional array to `outAcctsSize`. Inside the account loop, once `outCountOfInvoice` is known and the header is read, each array gets its per-account row. The 3D arrays get a row of still-null per-invoice slots. Inside the invoice loop, after `i3s` is read, each 3D array gets its innermost array of entry slots. This matches the shape the getter comments already promise: `id[][]` is indexed by account and invoice, `name[][][]` by account, invoice and entry.

I also considered collecting invoices into lists and converting them at the end. That would be more code and would change nothing visible: the counts arrive before the items, so exact-size arrays can be allocated up front. It also fits the style of the existing `outCountOfInvoiceArray1` handling.

Negative counts need care. Today a negative `outCountOfInvoice` still triggers the header read (the test is `!= 0`) and then simply skips the invoice loop. A negative `i3s` skips the entry loop but still reads the totals (again `!= 0`). If I sized arrays with those raw values, `new int[-1]` would throw `NegativeArraySizeException` where the current code carries on. So the inner arrays are sized with `Math.max(0, …)`: a negative count gives empty arrays and the reads happen exactly as before. A negative `outAcctsSize` already fails on the existing `new int[outAcctsSize]`, and that behaviour stays.

In the payment block there are five values and four fields to hold them. The document id has no output array, so it is still read into a local and dropped, and the comment now says that. For unpaid invoices the payment block is absent from the reply. Their slots in `outAccInvcInfoId2`, `outAccInvcInfoDate2` and `outAccInvcInfoPayedDate2` keep 0, and `outPaymentExtNumber2` keeps null. That mirrors what the method already does for the currency header of an empty account, and the getter docs will state it.

Totals work the same way. `tmpTotalSum`, `tmpTotalTax` and `tmpTotalSumPlusTotalTax` start at 0.0 and are read only when `i3s != 0`. After that block I store all three into `outTotalSum2`, `outTotalTax2` and `outTotalSumPlusTotalTax2`. An invoice without entries therefore shows 0.0 in all three arrays, just as its row shows a sum of 0.0. The row still gets only the combined total; the separate sum and tax become reachable through the getters only.

`outEntrySize` is a scalar field next to `outEntrySizeArray2`, the same pair as `outCountOfInvoice` and `outCountOfInvoiceArray1`. For consistency I assign it the same way: it holds the count of the last invoice read, and the array holds every count. The `getEntrySize` doc should say it is not a total, since that is an easy misreading.

The early stop needs a sentence too. When `addToReport` returns false, the method returns at once. The output arrays are then partly filled. Accounts not yet reached keep a null row in every 2D and 3D array. In the current account, invoices not yet reached keep zero or null slots, and their 3D entry arrays stay null. The same holds after an exception, since `invoked` is set before the request and the getters return whatever was read. I am not changing that behaviour, only documenting it next to the return.

Take an example reply: one account with two invoices. The first has id 10, is paid with payment info id 7, and has one entry named "a" with totals 5.0, 1.0, 6.0. The second has id 11, is unpaid, and has zero entries. Today the two rows go to the report with sums 6.0 and 0.0. `getAcctsSize()` returns 1 and `getCountOfInvoiceArray1()` returns {2}, but `getId2()`, `getAccInvcInfoId2()`, `getName3()` and `getTotalSum2()` all return null. With the new lines the same two rows are produced, and `getId2()` returns {{10, 11}}. `getAccInvcInfoId2()` returns {{7, 0}} and `getPaymentExtNumber2()[0][1]` is null. `getEntrySizeArray2()` returns {{1, 0}} and `getEntrySize()` returns 0. `getName3()[0][0]` is {"a"} and `getName3()[0][1]` is an empty array. `getTotalSum2()` is {{5.0, 0.0}} and `getTotalSumPlusTotalTax2()` is {{6.0, 0.0}}.

The second example is a reply with `outAcctsSize` 0. Today the per-account arrays are empty and the others null. Afterwards all of them are empty arrays, so a caller can iterate without a null check. This is the one visible difference for a caller that never used these getters: null becomes an empty array.

The caller in `InvoiceDocumentsTab` builds the object with a report tab, calls the four setters and `call()`, and reads nothing back. It compiles unchanged, and its report sees the same rows in the same order. The request puts are untouched, so nothing changes for the server.

Comments in the method that become false have to be corrected. These are the payment-block comment ("read and dropped"), the entry comment ("read in full and dropped"), and the totals comment, which should mention the arrays. I will add a short note on the allocation and on the early return, and extend the getter docs that describe indexing, defaults for unpaid invoices, and what the scalar entry size means.

A test should feed a scripted invocation with the example above and check every getter's shape and values. It should include the 0 and null slots for the unpaid invoice and the empty entry array. It should also check that the same number of values is consumed as before. A second case should make `addToReport` return false after the first row and assert that the second invoice's slots keep their defaults and its 3D entry arrays stay null. A third case should cover a zero account count and a negative invoice count, which must give empty arrays and no exception.

@@ -98,6 +98,36 @@
             outCurrencyId1 = new int[outAcctsSize];
             outCurrencyName1 = new String[outAcctsSize];
             outPaymentRule1 = new String[outAcctsSize];
+            // The per-invoice and per-entry arrays get one slot per account here; each slot is
+            // replaced by an array sized from that account's invoice count once it is read.
+            outId2 = new int[outAcctsSize][];
+            outExtNum2 = new String[outAcctsSize][];
+            outInvoiceDate2 = new int[outAcctsSize][];
+            outUid2 = new int[outAcctsSize][];
+            outPaymentTransactionId2 = new int[outAcctsSize][];
+            outExpireDate2 = new int[outAcctsSize][];
+            outIsPayed2 = new int[outAcctsSize][];
+            outIsPrinted2 = new int[outAcctsSize][];
+            outAccountId2 = new int[outAcctsSize][];
+            outFullName2 = new String[outAcctsSize][];
+            outAccInvcInfoId2 = new int[outAcctsSize][];
+            outAccInvcInfoDate2 = new int[outAcctsSize][];
+            outAccInvcInfoPayedDate2 = new int[outAcctsSize][];
+            outPaymentExtNumber2 = new String[outAcctsSize][];
+            outEntrySizeArray2 = new int[outAcctsSize][];
+            outTotalSum2 = new double[outAcctsSize][];
+            outTotalTax2 = new double[outAcctsSize][];
+            outTotalSumPlusTotalTax2 = new double[outAcctsSize][];
+            outName3 = new String[outAcctsSize][][];
+            outInvoiceId3 = new int[outAcctsSize][][];
+            outSlinkId3 = new int[outAcctsSize][][];
+            outServiceType3 = new int[outAcctsSize][][];
+            outDiscountPeriodId3 = new int[outAcctsSize][][];
+            outDate3 = new int[outAcctsSize][][];
+            outQnt3 = new double[outAcctsSize][][];
+            outBase3 = new double[outAcctsSize][][];
+            outSum3 = new double[outAcctsSize][][];
+            outTax3 = new double[outAcctsSize][][];
             for (int i1 = 0; i1 < outAcctsSize; i1++) {
                 // Also kept in the field, so after the loop it holds the count of the last account
                 // read, not a total.
@@ -110,6 +140,36 @@
                     outCurrencyName1[i1] = invocation.getString();
                     outPaymentRule1[i1] = invocation.getString();
                 }
+                // A negative count reads no invoices, so it gets empty arrays instead of failing.
+                int invoiceSlots = Math.max(0, outCountOfInvoice);
+                outId2[i1] = new int[invoiceSlots];
+                outExtNum2[i1] = new String[invoiceSlots];
+                outInvoiceDate2[i1] = new int[invoiceSlots];
+                outUid2[i1] = new int[invoiceSlots];
+                outPaymentTransactionId2[i1] = new int[invoiceSlots];
+                outExpireDate2[i1] = new int[invoiceSlots];
+                outIsPayed2[i1] = new int[invoiceSlots];
+                outIsPrinted2[i1] = new int[invoiceSlots];
+                outAccountId2[i1] = new int[invoiceSlots];
+                outFullName2[i1] = new String[invoiceSlots];
+                outAccInvcInfoId2[i1] = new int[invoiceSlots];
+                outAccInvcInfoDate2[i1] = new int[invoiceSlots];
+                outAccInvcInfoPayedDate2[i1] = new int[invoiceSlots];
+                outPaymentExtNumber2[i1] = new String[invoiceSlots];
+                outEntrySizeArray2[i1] = new int[invoiceSlots];
+                outTotalSum2[i1] = new double[invoiceSlots];
+                outTotalTax2[i1] = new double[invoiceSlots];
+                outTotalSumPlusTotalTax2[i1] = new double[invoiceSlots];
+                outName3[i1] = new String[invoiceSlots][];
+                outInvoiceId3[i1] = new int[invoiceSlots][];
+                outSlinkId3[i1] = new int[invoiceSlots][];
+                outServiceType3[i1] = new int[invoiceSlots][];
+                outDiscountPeriodId3[i1] = new int[invoiceSlots][];
+                outDate3[i1] = new int[invoiceSlots][];
+                outQnt3[i1] = new double[invoiceSlots][];
+                outBase3[i1] = new double[invoiceSlots][];
+                outSum3[i1] = new double[invoiceSlots][];
+                outTax3[i1] = new double[invoiceSlots][];
                 for (int i2 = 0; i2 < outCountOfInvoice; i2++) {
                     // Every field is read even when it is not put in the row, because skipping a
                     // read would shift all later values in the reply.
@@ -123,40 +183,68 @@
                     int TmpIsPrinted = invocation.getInt();
                     int TmpAccountId = invocation.getInt();
                     String TmpFullName = invocation.getString();
+                    outId2[i1][i2] = TmpId;
+                    outExtNum2[i1][i2] = TmpExtNum;
+                    outInvoiceDate2[i1][i2] = TmpInvoiceDate;
+                    outUid2[i1][i2] = TmpUid;
+                    outPaymentTransactionId2[i1][i2] = TmpPaymentTransactionId;
+                    outExpireDate2[i1][i2] = TmpExpireDate;
+                    outIsPayed2[i1][i2] = TmpIsPayed;
+                    outIsPrinted2[i1][i2] = TmpIsPrinted;
+                    outAccountId2[i1][i2] = TmpAccountId;
+                    outFullName2[i1][i2] = TmpFullName;
                     // The payment block of five values is present only when the paid flag is
-                    // nonzero; it is read and dropped to keep the reply aligned.
+                    // nonzero; the first four are kept, the document id has no output and is read
+                    // and dropped to keep the reply aligned. Unpaid invoices keep 0 and null.
                     if (TmpIsPayed != 0) {
-                        int TmpAccInvcInfoId = invocation.getInt();
-                        int TmpAccInvcInfoDate = invocation.getInt();
-                        int TmpAccInvcInfoPayedDate = invocation.getInt();
-                        String TmpPaymentExtNumber = invocation.getString();
+                        outAccInvcInfoId2[i1][i2] = invocation.getInt();
+                        outAccInvcInfoDate2[i1][i2] = invocation.getInt();
+                        outAccInvcInfoPayedDate2[i1][i2] = invocation.getInt();
+                        outPaymentExtNumber2[i1][i2] = invocation.getString();
                         int TmpDocumentId = invocation.getInt();
                     }
-                    // Number of line entries for this invoice; each entry is read in full and
-                    // dropped, only the totals after them reach the row.
+                    // Number of line entries for this invoice; each entry is kept in the
+                    // per-entry arrays, but only the totals after them reach the row.
                     int i3s = invocation.getInt();
+                    // Like count_of_invoice, the field holds the count of the last invoice read.
+                    outEntrySize = i3s;
+                    outEntrySizeArray2[i1][i2] = i3s;
+                    int entrySlots = Math.max(0, i3s);
+                    outName3[i1][i2] = new String[entrySlots];
+                    outInvoiceId3[i1][i2] = new int[entrySlots];
+                    outSlinkId3[i1][i2] = new int[entrySlots];
+                    outServiceType3[i1][i2] = new int[entrySlots];
+                    outDiscountPeriodId3[i1][i2] = new int[entrySlots];
+                    outDate3[i1][i2] = new int[entrySlots];
+                    outQnt3[i1][i2] = new double[entrySlots];
+                    outBase3[i1][i2] = new double[entrySlots];
+                    outSum3[i1][i2] = new double[entrySlots];
+                    outTax3[i1][i2] = new double[entrySlots];
                     for (int i3 = 0; i3 < i3s; i3++) {
-                        String TmpName = invocation.getString();
-                        int TmpInvoiceId = invocation.getInt();
-                        int TmpSlinkId = invocation.getInt();
-                        int TmpServiceType = invocation.getInt();
-                        int TmpDiscountPeriodId = invocation.getInt();
-                        int TmpDate = invocation.getInt();
-                        double TmpQnt = invocation.getDouble();
-                        double TmpBase = invocation.getDouble();
-                        double TmpSum = invocation.getDouble();
-                        double TmpTax = invocation.getDouble();
+                        outName3[i1][i2][i3] = invocation.getString();
+                        outInvoiceId3[i1][i2][i3] = invocation.getInt();
+                        outSlinkId3[i1][i2][i3] = invocation.getInt();
+                        outServiceType3[i1][i2][i3] = invocation.getInt();
+                        outDiscountPeriodId3[i1][i2][i3] = invocation.getInt();
+                        outDate3[i1][i2][i3] = invocation.getInt();
+                        outQnt3[i1][i2][i3] = invocation.getDouble();
+                        outBase3[i1][i2][i3] = invocation.getDouble();
+                        outSum3[i1][i2][i3] = invocation.getDouble();
+                        outTax3[i1][i2][i3] = invocation.getDouble();
                     }
                     double tmpTotalSum = 0.0;
                     double tmpTotalTax = 0.0;
                     double tmpTotalSumPlusTotalTax = 0.0;
                     // Totals follow only when the invoice has entries; otherwise the row gets a
-                    // sum of 0.0.
+                    // sum of 0.0 and the three total arrays get 0.0.
                     if (i3s != 0) {
                         tmpTotalSum = invocation.getDouble();
                         tmpTotalTax = invocation.getDouble();
                         tmpTotalSumPlusTotalTax = invocation.getDouble();
                     }
+                    outTotalSum2[i1][i2] = tmpTotalSum;
+                    outTotalTax2[i1][i2] = tmpTotalTax;
+                    outTotalSumPlusTotalTax2[i1][i2] = tmpTotalSumPlusTotalTax;
                     // A new map is built per invoice; internal_number is filled with the same
                     // value as id.
                     row = new HashMap<String, Object>();
@@ -175,7 +263,8 @@
                     // tax.
                     row.put("sum", Double.valueOf(tmpTotalSumPlusTotalTax));
                     // A false result stops reading at once; the rest of the reply is left unread
-                    // and the finally block still runs.
+                    // and the finally block still runs. Output slots not reached yet stay null or
+                    // zero: later accounts have null rows, later invoices null entry arrays.
                     if (!addToReport(row)) {
                         return;
                     }
@@ -300,7 +389,9 @@
     }
 
     /**
-     * Output parameter getter. Get id[][] array value from trasnfer.
+     * Output parameter getter. Get id[][] array value from trasnfer. Like every
+     * [][] output it is indexed by account, then by invoice of that account; an
+     * account without invoices has an empty row.
      */
     public int[][] getId2() {
         if (invoked) {
@@ -402,7 +493,8 @@
 
     /**
      * Output parameter getter. Get acc_invc_info_id[][] array value from
-     * trasnfer.
+     * trasnfer. The payment values are only sent for paid invoices; unpaid
+     * invoices have 0 here and in the other payment arrays.
      */
     public int[][] getAccInvcInfoId2() {
         if (invoked) {
@@ -435,7 +527,7 @@
 
     /**
      * Output parameter getter. Get payment_ext_number[][] array value from
-     * trasnfer.
+     * trasnfer. Null for unpaid invoices, which carry no payment values.
      */
     public String[][] getPaymentExtNumber2() {
         if (invoked) {
@@ -445,7 +537,9 @@
     }
 
     /**
-     * Output parameter getter. Get entry_size value from trasnfer.
+     * Output parameter getter. Get entry_size value from trasnfer. This is the
+     * entry count of the last invoice read, not a total; see
+     * getEntrySizeArray2() for the count of every invoice.
      */
     public int getEntrySize() {
         if (invoked) {
@@ -455,7 +549,8 @@
     }
 
     /**
-     * Output parameter getter. Get entry_size[][] array value from trasnfer.
+     * Output parameter getter. Get entry_size[][] array value from trasnfer,
+     * one count per account and invoice.
      */
     public int[][] getEntrySizeArray2() {
         if (invoked) {
@@ -465,7 +560,9 @@
     }
 
     /**
-     * Output parameter getter. Get name[][][] array value from trasnfer.
+     * Output parameter getter. Get name[][][] array value from trasnfer. Like
+     * every [][][] output it is indexed by account, invoice and entry; an
+     * invoice without entries has an empty array.
      */
     public String[][][] getName3() {
         if (invoked) {
@@ -567,6 +664,8 @@
 
     /**
      * Output parameter getter. Get total_sum[][] array value from trasnfer.
+     * Totals are only sent for invoices with entries; the others have 0.0 here
+     * and in the other total arrays.
      */
     public double[][] getTotalSum2() {
         if (invoked) {
